Live and card payloads can only be read from a message's JSON strings. Nothing in the message helpers turns either one back into JSON, so code that wants to send or forward a live entry or a profile card has to assemble the keys by hand and risks drifting from what the reader expects. Both kinds should be writable as well as readable, and reading back what was written should give the same values. A card must keep whatever else its message extra already holds, and one without a location must not turn into one at zero coordinates.

The class comment describes the small payloads as a set that is packed and unpacked: image, voice, video, card, live, thanks, gift. It also promises that each build or toJson method uses the same key names as its matching parse method. For live and card that promise is empty, because only the parse half exists. Anyone who holds a LiveMsg or a CardMsg and wants it on a message has to know the key names and repeat them somewhere else.

The need is therefore two writers that live next to their readers. Keeping the key names in the same class is the point: the two halves can then be compared at a glance, and a caller never spells follower_count or videoId itself. I don't want to change any key or the shape of the stored JSON, since messages already saved or sent with those strings must still parse exactly as they do now.

The live side is simple. Its reader takes every field as a string, counts and lengths included, and gives an empty string for an absent key. So liveMsgToJson writes the eight fields as they stand. I keep watchNum and videoLength as strings rather than converting them to numbers, because the model has them as strings and a conversion would only add a way to fail on text that is not numeric.

Null handling for live follows from org.json. Putting a null value drops the key, and the reader turns a dropped key into an empty string. A LiveMsg whose cover is null therefore comes back with an empty cover, which matches the default the class gives the field. For a null message the method returns an empty string, and a failed put does the same, so the result can be assigned to a message string without a further check.

The card side needs more care, and the first question is where the JSON ends up. The chat adapter calls parseMsgType on a message's extra and keeps the result as the card type, so the same string that describes the card probably carries a type key too. CardMsg has no type field. A writer that started from an empty object would lose that key, and parseMsgType returns 0 when the type is missing, so the card would quietly become a different kind.

That is why buildCardExtra takes the message along with the card and merges into the JSON already in its extra. The alternative is to add a type field to CardMsg, but that covers one key only and would still drop any other key the extra holds. Gift extras are already built from a payload plus the message, so the two-argument shape is familiar to the chat code. A null message, or one with an empty extra, simply starts from an empty object.

The second question is the location. In the present code lat and lon stay 0.0 when the location object is missing, and 0.0 is also a legitimate coordinate. Once parsed, a card without a location cannot be told apart from one that really sits at zero, zero. For a reader that may be tolerable, but a writer has to decide whether to emit the object, and it can't make that decision from the two doubles alone.

I considered treating 0.0 for both values as absent, which would avoid a new field. It would silently erase a real position at that point, and it would hide the rule inside the writer where nobody filling a CardMsg would notice it. A hasLocation field states the fact directly. The reader sets it when it finds the object, and code that fills a card by hand sets it together with the coordinates. It defaults to false, so existing code that constructs a CardMsg still compiles and sees the same values in the other fields.

A partly filled location is the awkward case. The reader uses optDouble, which returns NaN for a missing key, so a location holding only lat leaves lon as NaN. Putting NaN into a JSONObject throws a JSONException, and with the usual catch the whole card would collapse to an empty string because of one missing coordinate. The writer therefore skips a NaN coordinate. The key stays absent, and the next read yields NaN again, which is exactly the state it started from.

Take an extra of {"type":3,"follower_count":12,"position":{"addr":"Pier 4"}}. Today parsing gives the address Pier 4 and both coordinates 0.0, with no trace that the location was missing, and there is no way back to JSON. With the new code hasLocation is false, and building from that card and the same message gives type 3, follower_count 12, following_count 0 and a position that holds only the address. Parsing that again returns the same card.

Now give the position a location of {"lat":12.5}. Parsing sets lat to 12.5 and lon to NaN, as it does now, and additionally sets hasLocation to true. The written location contains lat alone, so a second parse has the same 12.5 and NaN. If the caller then clears hasLocation and builds once more, the position has no location at all, even though the message's extra still contains the old one.

That last result depends on building the position afresh instead of editing the one found in the extra. Merging at that depth would leave the previous coordinates behind whenever a card has none, and the card would end up with somebody's stale place. The cost is that any unknown key inside position is lost. I accept that, because top-level keys are kept and the position belongs to the card payload itself; the comment in the method says so.

An extra that is present but is not valid JSON makes the card writer return an empty string. Overwriting it with a fresh object would discard content we don't understand, so I prefer a visible empty result. Callers should be aware of this if they assign the result straight back to extra, and the method comment spells it out. An infinite coordinate also ends in the empty string, since only NaN has a meaning in this model.

The comments need to follow the behaviour: the class comment should say which builders keep existing keys, and the CardMsg description has to explain hasLocation. Tests should pin a live round trip over all eight fields, a null live field returning as an empty string, a card that keeps its type through building, and the three location states of absent, complete and half filled. One more should replace a card that has a location with one that has none, and a last one should cover malformed extra.

@@ -4,7 +4,9 @@
  * toRongContent embeds that JSON as the SDK message's extra. The other helpers pack and unpack
  * small JSON payloads (image, voice, video, card, live, thanks, gift) that travel in the message's
  * extra or extra1 strings, and each build/toJson method uses the same key names as its matching
- * parse method. No state is shared between calls; every method is static and works only on its
+ * parse method. buildVoiceExtra, buildCardExtra and buildGiftExtra start from the JSON already on
+ * the message, so unrelated keys in it are kept; the other writers start from an empty object.
+ * No state is shared between calls; every method is static and works only on its
  * arguments.
  */
 package com.cmcm.letter.message.rong;
@@ -246,6 +248,7 @@
 
     /**
      * Every field, counts and lengths included, is read as a string, with "" for absent keys.
+     * liveMsgToJson writes the same keys.
      */
     public static LiveMsg parseLiveMsg(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -268,6 +271,34 @@
         return null;
     }
 
+    /**
+     * Writes the keys parseLiveMsg reads; returns "" for a null message or when a put fails. A
+     * null field leaves its key out, so it reads back as "".
+     */
+    public static String liveMsgToJson(LiveMsg msg) {
+        if (msg != null) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("videoId", msg.videoId);
+                object.put("videoSrc", msg.videoSrc);
+                object.put("cover", msg.cover);
+                object.put("title", msg.title);
+                object.put("watchNum", msg.watchNum);
+                object.put("videoLength", msg.videoLength);
+                object.put("hostId", msg.hostId);
+                object.put("hostName", msg.hostName);
+                return object.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the keys buildCardExtra writes; hasLocation tells a card without a location object
+     * from one whose coordinates are really 0.0.
+     */
     public static CardMsg parseCardMsg(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -282,6 +313,7 @@
                     msg.addr = position.optString("addr");
                     JSONObject location = position.optJSONObject("location");
                     if (location != null) {
+                        msg.hasLocation = true;
                         // org.json's optDouble returns NaN for a missing key, so a location object
                         // without lat or lon leaves NaN rather than 0.0.
                         msg.lat = location.optDouble("lat");
@@ -297,6 +329,48 @@
     }
 
     /**
+     * Merges the keys parseCardMsg reads into the JSON already held in baseMsg.extra, so its other
+     * top-level keys, such as type, are kept. baseMsg may be null. Returns "" for a null card, and
+     * also when the existing extra is not valid JSON.
+     */
+    public static String buildCardExtra(CardMsg msg, BaseMsg baseMsg) {
+        if (msg == null) {
+            return "";
+        }
+        try {
+            JSONObject object = null;
+            if (baseMsg != null && !TextUtils.isEmpty(baseMsg.extra)) {
+                object = new JSONObject(baseMsg.extra);
+            } else {
+                object = new JSONObject();
+            }
+            object.put("follower_count", msg.followerCount);
+            object.put("following_count", msg.followingCount);
+            // position is built afresh, so a location left in the old extra does not survive a
+            // card that has none.
+            JSONObject position = new JSONObject();
+            position.put("addr", msg.addr);
+            if (msg.hasLocation) {
+                JSONObject location = new JSONObject();
+                // parseCardMsg leaves NaN for a missing coordinate and put throws on NaN, so such
+                // a coordinate is left out again.
+                if (!Double.isNaN(msg.lat)) {
+                    location.put("lat", msg.lat);
+                }
+                if (!Double.isNaN(msg.lon)) {
+                    location.put("lon", msg.lon);
+                }
+                position.put("location", location);
+            }
+            object.put("position", position);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns -1 for empty or malformed input and 0 when the JSON has no type key.
      */
     public static int parseMsgType(String extra) {
@@ -312,8 +386,9 @@
     }
 
     /**
-     * Profile summary filled by parseCardMsg; lat and lon stay 0.0 when no location object is
-     * present.
+     * Profile summary filled by parseCardMsg and written by buildCardExtra; lat and lon stay 0.0
+     * and hasLocation stays false when no location object is present. Code that fills a card by
+     * hand must set hasLocation for its coordinates to be written.
      */
     public static class CardMsg {
         public String addr = "";
@@ -321,8 +396,12 @@
         public int followingCount;
         public double lon;
         public double lat;
-    }
-
+        public boolean hasLocation;
+    }
+
+    /**
+     * Live payload filled by parseLiveMsg and written by liveMsgToJson; every field is a string.
+     */
     public static class LiveMsg {
         public String videoId = "";
         public String videoSrc = "";
